Simplify how the fragment's arguments are rebuilt from a navigation Bundle. In fromBundle the successful result sits at the deepest level of nested conditions, the failure for a missing argument comes at the far end from the check it belongs to, and the argument's key is spelled out again in each lookup and message. The equality check also ends in a longer form than it needs. We want each check to read together with its own failure, in the order they run, and the key to be defined once. Results, message texts and the order of checks must stay exactly as they are.

The method fromBundle does three things in sequence, but its shape hides that. It asks whether the key is present, then whether Page.Id is Parcelable or Serializable, then whether the stored value is null. The first condition is phrased positively, so everything else nests under it, and the message for a missing argument lands in an else at the bottom. The second is phrased negatively, so its failure comes first and the real work goes into another else. The third is positive again. A reader has to flip direction at each level to match a failure with its cause, and the one line that builds the result is buried three conditions deep.

The natural shape is a row of guards: each condition states the failure, reports it and leaves. The order stays presence, then type, then null, and the construction of HowToUseSmartSegmentsFragmentArgs becomes the last statement of the method. That matches the header comment, which already describes the checks as a sequence, so the code and its description finally have the same form.

The delicate point is what happens after a failure is reported. Today, if ArgumentChecks.fail or j2_2.a comes back normally, control falls to the closing return null. Those calls probably throw, but I should not build on that. So each guard needs its own return null right after the report. Without it, a reporting call that returns would let a missing key run on into the lookup and report a second failure. With it, the outcome is the same whether the call throws or returns, and I need no assumption about either helper.

Two example inputs show the equivalence. For a Bundle that has no "pageId" entry, the present code takes the outer else, calls fail with the text Required argument "pageId" is missing and does not have an android:defaultValue, and reaches return null if that call returns. The new first guard calls fail with the same text and then returns null. For a Bundle holding a valid Page.Id, the present code passes all three conditions and returns new args around that value. The new code passes over all three guards and returns the same thing.

The null case needs the same care. When the key is present but maps to null, the inner condition fails today and the non-null message is reported, and the new guard on pageId == null does exactly that. A value of some other type under the key still fails in the cast to Page.Id, since the cast and the lookup through bundle.get are kept. The comment explaining that assumption stays too, worded around the key's new name.

The key itself appears as a literal in the presence check, in the lookup and inside two messages. If the first two drift apart, the method checks one entry and reads another. A private constant, PAGE_ID_KEY, removes that risk, and because it is a compile-time constant, joining it into the messages yields the same strings as now. I keep it private: the header says NavigateToHowToUseSmartSegments writes under the same key, and sharing the constant would mean touching that class as well. The header can instead say that the two values have to match. The "pageId=" inside toString is a label for the field and not a Bundle key, so it stays a plain literal.

The type check joins two negated isAssignableFrom calls, which is harder to read than the question it asks. A small private helper, isStorable, can state it positively as one or the other, and the guard negates the whole. By De Morgan the two forms agree for every type: only a class that is neither Parcelable nor Serializable is rejected. I could leave the expression inline, but then the guard would be the longest condition in a method I am trying to make scannable. Dropping the check because the class is fixed would be a different decision, and it would remove a failure message.

The end of equals is the same kind of awkwardness in miniature: it tests pageId.equals and then returns true or false by hand. Returning the comparison directly gives true for equal ids and false for different ones, as before. The identity and instanceof steps above it can stay, since each already exits early in the guard style I want elsewhere.

A test should pin down the sequence more than the structure. A Bundle without the key, one with the key mapped to null and one with a real Page.Id cover the reachable paths, and the first two should assert the full message text, because the texts are now assembled from the constant. One pair of args with equal ids and one with different ids are enough for equals. The type guard is hard to reach from a test while Page.Id satisfies it, so there I rely on the logical equivalence.

@@ -3,7 +3,8 @@
  * fromBundle runs three checks in order: that the "pageId" key is present, that Page.Id can be
  * stored as Parcelable or Serializable, and that the stored value is non-null. equals, hashCode
  * and toString all depend on pageId alone. NavigateToHowToUseSmartSegments writes the value under
- * the same key.
+ * the same key, so the value of PAGE_ID_KEY has to match the one used there. In fromBundle the
+ * first check that fails is reported, and the later ones are not run.
  */
 package app.audience;
 
@@ -22,6 +23,9 @@
 import app.ui.lambdas.HashUtils;
 
 public final class HowToUseSmartSegmentsFragmentArgs implements NavArgs {
+    // The key that the value is stored under in the navigation Bundle.
+    private static final String PAGE_ID_KEY = "pageId";
+
     public final Page.Id pageId;
 
     public HowToUseSmartSegmentsFragmentArgs(Page.Id pageId) {
@@ -30,22 +34,22 @@
 
     @JvmStatic
     public static final HowToUseSmartSegmentsFragmentArgs fromBundle(Bundle bundle) {
-        if (HashUtils.containsKey(bundle, HowToUseSmartSegmentsFragmentArgs.class, "pageId")) {
-            if (!Parcelable.class.isAssignableFrom(Page.Id.class) && !Serializable.class.isAssignableFrom(Page.Id.class)) {
-                j2_2.a(Page.Id.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // bundle.get returns Object, so this cast assumes that whatever sits under
-                // "pageId" is a Page.Id.
-                Page.Id pageId = (Page.Id) bundle.get("pageId");
-                if (pageId != null) {
-                    return new HowToUseSmartSegmentsFragmentArgs(pageId);
-                }
-                ArgumentChecks.fail("Argument \"pageId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            ArgumentChecks.fail("Required argument \"pageId\" is missing and does not have an android:defaultValue");
+        if (!HashUtils.containsKey(bundle, HowToUseSmartSegmentsFragmentArgs.class, PAGE_ID_KEY)) {
+            ArgumentChecks.fail("Required argument \"" + PAGE_ID_KEY + "\" is missing and does not have an android:defaultValue");
+            return null;
         }
-        return null;
+        if (!isStorable(Page.Id.class)) {
+            j2_2.a(Page.Id.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        // bundle.get returns Object, so this cast assumes that whatever sits under
+        // PAGE_ID_KEY is a Page.Id.
+        Page.Id pageId = (Page.Id) bundle.get(PAGE_ID_KEY);
+        if (pageId == null) {
+            ArgumentChecks.fail("Argument \"" + PAGE_ID_KEY + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        return new HowToUseSmartSegmentsFragmentArgs(pageId);
     }
 
     @Override
@@ -57,10 +61,7 @@
             return false;
         }
         HowToUseSmartSegmentsFragmentArgs that = (HowToUseSmartSegmentsFragmentArgs) object;
-        if (this.pageId.equals(that.pageId)) {
-            return true;
-        }
-        return false;
+        return this.pageId.equals(that.pageId);
     }
 
     @Override
@@ -73,4 +74,9 @@
     public String toString() {
         return app.text.AuthHeaders.wrap(this.pageId, "HowToUseSmartSegmentsFragmentArgs(pageId=", ")");
     }
+
+    // fromBundle accepts the argument's type only if it is one of these two.
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
 }
